Showing a message on the pinpad should only drop the pinpad connection when talking to the pinpad actually fails. Today any failed pre-check also removes the pinpad from Stone's list, even though nothing was sent and the device is fine. That includes a null message, a missing session user, or no pinpad given. An empty session user list is also not recognised as a missing user. A caller who passes a null message loses a working pinpad. Failed checks should report their errors as they do now and leave the pinpad list untouched. An empty user list should be reported as a missing user.

Right now doInBackground runs everything inside one try block. The checks on pinpadObject, the session user list, the pinpad list size and messageToShow come first, and the DSP exchange follows. The single catch at the end adds GENERIC_ERROR, saves the stack trace and then calls Stone.removePinpadAtIndex(this.pinpadObject) whenever Stone.getPinpadListSize() is above zero. The catch cannot tell a failed precondition from a failed exchange. Every thrown check therefore ends with the pinpad being removed from Stone's list whenever that list is not empty.

That removal makes sense when the writer, the reader or the cast of the reply fails. Those failures mean the connection is broken, or the device answered with something unexpected. It makes no sense for the checks. A null messageToShow is a caller mistake, and the pinpad has not been touched yet. Dropping it forces the app to reconnect a device that works perfectly well.

Take a concrete case. One pinpad is in Stone's list and the provider is built with a valid pinpadObject and a null message. The list size is 1, so the else-if on messageToShow throws. errorsList ends up holding only GENERIC_ERROR, and because the list size is still 1 the catch removes the pinpad. The caller is left with an empty pinpad list because of a typo in its own code.

The user check has its own flaw, and it feeds the same problem. The condition tests getUserModelList().size() < 0, which can never be true. When the list is empty, the code falls through to GlobalInformations.getUserModel(0). That probably indexes the list and throws an IndexOutOfBoundsException. The generic catch takes it. errorsList gets only GENERIC_ERROR instead of USERMODEL_NOT_FOUND, and the pinpad is again removed. So an empty session is reported vaguely and also costs the connection. Comparing the size with zero makes this case behave as the error it is meant to be. The lookup is never reached, so no exception leaks into the communication path.

The null pinpadObject case is odd as well. When the list is not empty, the catch calls removePinpadAtIndex(null). What that does with a null argument probably depends on how Stone searches its list. In the best case it removes nothing, and it is clearly not a meaningful call. The tests already build this provider with a null pinpadObject, so this path is exercised and not merely theoretical.

I considered a boolean set just before the writer is built and tested in the catch. That works, but it leaves the checks and the exchange tangled in one block. It also depends on the flag being set at exactly the right line: move a check below it later and the bug is back. Splitting the checks into their own private method, isRequestValid, states the rule in the structure itself. The method returns false after recording errors. doInBackground returns null right away in that case and never reaches the catch that removes the pinpad. The remaining try block then holds only the writer, the reader and the response handling. Its catch can keep removing the pinpad without needing a condition.

The new method keeps the existing error contract. Each check still adds its specific ErrorsEnum before throwing, and the method's own catch adds GENERIC_ERROR and saves the stack trace. So a null pinpad still yields PINPAD_CONNECTION_NOT_FOUND followed by GENERIC_ERROR, and a null message still yields GENERIC_ERROR alone. The exception texts stay exactly as they are, since they end up in the saved stack traces. The only change in what errorsList contains is the empty user list case. It now reports USERMODEL_NOT_FOUND and then GENERIC_ERROR, which is what the check was always meant to do.

Because the method catches Exception, anything unexpected during the checks is also kept away from the pinpad list. For example, a null GlobalInformations.sessionApplication would throw a NullPointerException. It still produces GENERIC_ERROR and a saved stack trace, as today, but the pinpad stays in the list. I think that is right, since such a failure says nothing about the device. success stays false on every validation failure, and the return value is still null. Callers reading success and errorsList see the same shape of result.

On the communication side nothing changes. A wrong reply type still throws ClassCastException. A null reply still adds NULL_RESPONSE and throws. Stream problems still surface from the writer or reader. All of these land in the catch, get GENERIC_ERROR and remove the pinpad when the list is not empty. I only reword the comment on the removal so it says this now happens for exchange failures, not for any failure. I also add a sentence to the class header saying that a failed check leaves Stone's pinpad list alone.

Rerun the earlier example under the new structure: one pinpad in the list, a valid pinpadObject and a null message. isRequestValid throws on the message check, adds GENERIC_ERROR and returns false. doInBackground returns null, and the list still holds one pinpad. With an empty user list, errorsList becomes USERMODEL_NOT_FOUND then GENERIC_ERROR, and the pinpad stays. The provider built with "Olá, café" and a real pinpadObject passes every check and goes on to the exchange as before.

Tests should pin down four things. First, a null message leaves Stone.getPinpadListSize() unchanged and errorsList holding only GENERIC_ERROR. Second, a null pinpadObject leaves the list unchanged and reports PINPAD_CONNECTION_NOT_FOUND then GENERIC_ERROR. Third, an empty session user list reports USERMODEL_NOT_FOUND then GENERIC_ERROR. Fourth, a reply of the wrong type still removes the pinpad, so the split does not weaken the behaviour for genuine communication failures.

@@ -2,7 +2,8 @@
  * Shows a text message on a connected pinpad from a background task. doInBackground checks the
  * pinpad, the session user and the message, then sends a DSP request and waits for one reply,
  * using a writer and a reader built over the same pinpad streams. The outcome is reported through
- * the inherited success flag and errorsList.
+ * the inherited success flag and errorsList. A failed check leaves Stone's pinpad list as it is;
+ * only a failure while exchanging frames with the pinpad removes it from that list.
  */
 package stone.providers;
 
@@ -34,29 +35,13 @@
     @Override
     protected Object doInBackground(Object[] params) {
 
+        // The checks run before anything reaches the pinpad; when one fails its errors are
+        // already recorded and the pinpad stays in Stone's list.
+        if (!isRequestValid()) {
+            return null;
+        }
+
         try {
-            if(pinpadObject == null){
-                errorsList.add(ErrorsEnum.PINPAD_CONNECTION_NOT_FOUND);
-                throw new Exception("Your pinpad is null, check your connection with him");
-            }
-
-            // Each failed check adds its specific error before throwing, and the catch below then
-            // adds GENERIC_ERROR as well.
-            if(GlobalInformations.sessionApplication.getUserModelList() == null || GlobalInformations.sessionApplication.getUserModelList().size() < 0 || GlobalInformations.getUserModel(0) == null){
-                errorsList.add(ErrorsEnum.USERMODEL_NOT_FOUND);
-                throw new Exception("Erro in your session, call StoneStart.init. UserModel not found.");
-            }
-
-            if (Stone.getPinpadListSize() == 0){
-                errorsList.add(ErrorsEnum.PINPAD_CONNECTION_NOT_FOUND);
-                throw new Exception("Pinpad not found");
-            }
-            else if(messageToShow == null){
-               // A null message throws without a specific error, so only GENERIC_ERROR is
-               // recorded.
-               throw new Exception("Your massage is null, please check it.");
-           }
-
             CommandWriter commandWriter;
             CommandReader commandReader;
 
@@ -87,8 +72,8 @@
             errorsList.add(ErrorsEnum.GENERIC_ERROR);
             Logger.saveStackTrace(getContext(), e);
 
-            // On any failure this pinpad is removed from Stone's list, as long as that list is not
-            // empty.
+            // A failure while talking to the pinpad, including a reply of the wrong type, removes
+            // it from Stone's list, as long as that list is not empty.
             if(Stone.getPinpadListSize() > 0) Stone.removePinpadAtIndex(this.pinpadObject);
         }
 
@@ -96,5 +81,41 @@
         return null;
     }
 
+    /*
+     * Runs the checks that come before any contact with the pinpad. A failed check records its
+     * errors and makes this return false, so doInBackground stops without dropping the pinpad.
+     */
+    private boolean isRequestValid() {
+        try {
+            if(pinpadObject == null){
+                errorsList.add(ErrorsEnum.PINPAD_CONNECTION_NOT_FOUND);
+                throw new Exception("Your pinpad is null, check your connection with him");
+            }
+
+            // Each failed check adds its specific error before throwing, and the catch below then
+            // adds GENERIC_ERROR as well.
+            if(GlobalInformations.sessionApplication.getUserModelList() == null || GlobalInformations.sessionApplication.getUserModelList().size() == 0 || GlobalInformations.getUserModel(0) == null){
+                errorsList.add(ErrorsEnum.USERMODEL_NOT_FOUND);
+                throw new Exception("Erro in your session, call StoneStart.init. UserModel not found.");
+            }
+
+            if (Stone.getPinpadListSize() == 0){
+                errorsList.add(ErrorsEnum.PINPAD_CONNECTION_NOT_FOUND);
+                throw new Exception("Pinpad not found");
+            }
+            else if(messageToShow == null){
+               // A null message throws without a specific error, so only GENERIC_ERROR is
+               // recorded.
+               throw new Exception("Your massage is null, please check it.");
+           }
+        } catch (Exception e) {
+            errorsList.add(ErrorsEnum.GENERIC_ERROR);
+            Logger.saveStackTrace(getContext(), e);
+            return false;
+        }
+
+        return true;
+    }
+
 
 }
